When a registry count is off, the failure does not say which of the ten registers is wrong, because the count check carries no message. An entry missing from the global registry fails with an unrelated exception instead of a named assertion. Both should fail clearly.

The helper `assertResolves` runs ten times in a row, once for each deferred register. Its first check is `assertEquals(count, register.getEntries().size())`, which has no message. Suppose the item count drifts from 97 to 96. The report then reads "expected: <97> but was: <96>" and nothing more. The only way to find the register is the line number inside the helper, and that line is the same for all ten calls. The later identity check in the loop does pass the entry id as its message, so the gap is only in the count check.

The second weakness is in the loop. It calls `registry.getValue(entry.getId())` and `entry.get()` directly inside `assertSame`. If an entry never reached the global registry, `entry.get()` most likely throws because the object is not present. On a defaulted registry such as blocks or items, `getValue` probably returns the default entry rather than null. Either way the test stops on an exception or a confusing mismatch, not on a failed assertion that names the id. Checking `registry.containsKey(entry.getId())` first makes that case fail cleanly, with the id as the message.

I could pass a label into `assertResolves`, but that would touch all ten call sites and repeat names the registry already knows. `registry.getRegistryName()` gives the name directly, so the helper labels itself. For items the count failure would then start with "minecraft:item" before the expected and actual values. I use the same name string in the count check only, since the per-entry checks already carry the entry id.

The rest stays as it is. The counts passed in, the identity comparison and its message, and the call sites do not change. The loop gains braces because it now holds two statements. The helper's doc comment and the class header both describe the checks, so I update them to mention the presence check and the named count failure. The entity attribute loop in the test method runs after all of these checks, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod fills each Forge deferred register with the expected number of
- * entries and that each entry is the same instance as the global registry's. It also checks that
- * each creative tab's icon is its named item and that queued server work runs exactly once at its
- * delay. The mod is loaded once for the class.
+ * entries, naming the registry whose count is off, and that each entry is present in the global
+ * registry and is the same instance as the registry's own. It also checks that each creative tab's
+ * icon is its named item and that queued server work runs exactly once at its delay. The mod is
+ * loaded once for the class.
  */
 package net.mcreator.bamboni;
 
@@ -44,12 +45,15 @@
 
 	/**
 	 * The count comes first, so adding or removing a registration means updating the numbers
-	 * below. Each entry is then compared by identity, with its id as the failure message.
+	 * below; a wrong count fails with the registry's name as the message. Each entry must then be
+	 * present in the global registry and is compared by identity, with its id as the failure message.
 	 */
 	private static <T> void assertResolves(DeferredRegister<T> register, IForgeRegistry<? super T> registry, int count) {
-		assertEquals(count, register.getEntries().size());
-		for (RegistryObject<T> entry : register.getEntries())
+		assertEquals(count, register.getEntries().size(), registry.getRegistryName().toString());
+		for (RegistryObject<T> entry : register.getEntries()) {
+			assertTrue(registry.containsKey(entry.getId()), entry.getId().toString());
 			assertSame(registry.getValue(entry.getId()), entry.get(), entry.getId().toString());
+		}
 	}
 
 	@Test
